The forgot-user-id screen sends whatever the user typed straight to the loyalty service. An empty field, an address with stray spaces around it, or text that is plainly not an email still shows the progress indicator and makes a network round trip. The user then only gets whatever the server sends back, or the generic connection message. The presenter should trim the address and send only a well-formed email. A blank or malformed entry should get its own localized message at once, with no progress shown and no request made.

Today `request(String email)` calls `getMVPView().showProgress()` first and builds a `LoyaltyForgotUserIdRequest` from the raw `email` and the fixed program id. It then subscribes on the io scheduler and observes on the main thread. Nothing looks at the email before it leaves the device. The only feedback paths are `onNext`, which shows success or a server message, and `onError`, which always shows the `v4_common_connection_to_server_problem` text.

So every local mistake costs a full request. A user who taps the button with an empty field sees a spinner, waits, and then gets whatever the backend does with an empty address. That might be a server message, or it might be a failure that arrives as the generic connection problem. That message is actively misleading, because it blames the network for a typo. Leading or trailing spaces, which autocomplete keyboards often add, are sent as part of the address. The server may well reject or fail to match an address that the user typed correctly.

I want the presenter to normalise and check the address before `showProgress()` runs. Checking belongs here rather than in the fragment. The presenter already owns the decision of what message the view shows, and it already resolves texts through `Application.getLocalizedString`. The fragment stays a thin implementer of `ForgotUserIdMvpView`. I also don't want to widen that interface with a new error method. `showMessage` is already the channel for rejection texts, and the fragment constructs the presenter with a no-argument constructor that must keep working. Adding to the view interface would force changes in the fragment for no gain.

Normalisation only trims surrounding whitespace. A null email becomes the empty string, so the emptiness check covers it. I deliberately do not lower-case the address. The local part of an email may be case-sensitive, and the user id lookup is the server's business. Only the shape of the input is mine to judge. The trimmed value is the one put into `LoyaltyForgotUserIdRequest`, so what passes validation is exactly what gets sent.

For the shape check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform and needs only an import. A hand-written regex in this class would drift from what the rest of the app accepts. Empty input gets a separate message from malformed input, because "please enter your email" and "this doesn't look like an email" help the user differently. The validation helper returns a localisation key, or null when the address is fine. The caller then resolves that key with `Application.getLocalizedString`. That keeps the decision independent of whether the lookup returns text: a missing translation can never make an invalid address slip through as valid. The two new keys probably also have to be added to the localisation source, the same way the connection-problem key exists there.

Two examples. With " jane@example.com ", the present code shows progress and sends the address with both spaces. The new code trims it to "jane@example.com", which matches the pattern. It then shows progress and sends the trimmed address, and `onNext`/`onError` behave exactly as before. With "jane", the present code shows progress and makes the call. The new code fails the pattern and shows the localized text for the invalid-email key. It never calls `showProgress()` or `hideProgress()`, never creates a `ServicesFactory`, and adds nothing to `compositeDisposable`. An empty string or null takes the same early path with the empty-email key.

Because the early return happens before `showProgress()`, a rejected address never leaves a spinner without a matching hide. The file header's guarantee still holds for every request that is actually sent: progress is shown before the call and hidden on both the result and error paths. I also extend the header comment to say that blank and malformed addresses are stopped before any call. The comment at the request construction should now say that the trimmed email is what changes per request.

Tests should pin down several things. Null, empty and whitespace-only input give the empty-email message with no progress calls. A malformed address gives the invalid-email message, also with no progress calls. A valid address surrounded by spaces reaches the service trimmed. A valid address still drives `showProgress`, then `hideProgress`, then `sendEmailSuccess` or `showMessage` as today. `Patterns` lives in `android.util`, so such a test probably needs a Robolectric-style environment rather than a plain JVM test.

The server-result handling in `onNext`, the generic message in `onError`, the empty `onComplete`, the program id and the schedulers all stay as they are. The change is confined to what happens before the request exists and to which string goes into it.

@@ -1,5 +1,7 @@
 /*
  * Sends a forgot-user-id request for a given email and turns the single result into view calls.
+ * The email is trimmed first; a blank or malformed address is rejected with a localized message
+ * before any call is made, and no progress is shown for it.
  * The call runs on the io scheduler and is observed on the Android main thread, so each view
  * method runs on the UI thread. Progress is shown before the call. It is hidden on both the result
  * path and the error path, before any success or message call.
@@ -7,6 +9,7 @@
 package com.p97.mfp._v4.ui.fragments.loyalty.forgotuserid;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.p97.mfp.Application;
 import com.p97.mfp._v4.ui.base.BasePresenter;
@@ -21,10 +24,22 @@
 
 public class ForgotUserIdPresenter extends BasePresenter<ForgotUserIdMvpView> {
 
+    // Localisation keys for the messages shown when the email is rejected before any call.
+    private static final String KEY_EMPTY_EMAIL = "v4_forgot_user_id_empty_email";
+    private static final String KEY_INVALID_EMAIL = "v4_forgot_user_id_invalid_email";
+
     public void request(String email) {
+        // The email is trimmed, and a blank or malformed address is rejected here, so the
+        // server is only asked about an address that can receive mail.
+        final String normalizedEmail = normalizeEmail(email);
+        String rejectionKey = validateEmail(normalizedEmail);
+        if (rejectionKey != null) {
+            getMVPView().showMessage(Application.getLocalizedString(rejectionKey));
+            return;
+        }
         getMVPView().showProgress();
-        // The program id is a fixed string sent with every request; only the email changes.
-        LoyaltyForgotUserIdRequest request = new LoyaltyForgotUserIdRequest(email, "YOUR_LOYALTY_PROGRAM_ID");
+        // The program id is a fixed string sent with every request; only the trimmed email changes.
+        LoyaltyForgotUserIdRequest request = new LoyaltyForgotUserIdRequest(normalizedEmail, "YOUR_LOYALTY_PROGRAM_ID");
         // A new ServicesFactory is made for each request, and the service from
         // createBaseAuthorizedApiService performs the call.
         final ServicesFactory servicesFactory = new ServicesFactory();
@@ -75,5 +90,22 @@
                 });
     }
 
+    // Trims surrounding whitespace; a null email becomes an empty string so the checks below
+    // treat it as missing. Case is left as typed.
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    // Returns the localisation key of the message to show for an email that may not be sent,
+    // or null when the email is well formed.
+    private static String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return KEY_EMPTY_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return KEY_INVALID_EMAIL;
+        }
+        return null;
+    }
 
 }
